When a request fails during a local sign-in, nothing happens. The loading dialog stays up, the chain never moves on, and the user gets no message and no main screen. One dropped request is enough to strand them.

A failed sign-in should always come to an end. The follow-up requests that sign-in sends by itself should each get one more try. If a request still fails, or the login request itself fails, the step should be treated like a reply with an error. A sign-in the user is no longer waiting for must not be revived.

The sign-in is a chain: each reply decides what is sent next, and one loading dialog covers the whole wait. That only works if every request eventually produces a call that does something. onMessageFailed is the exception, since its body is empty and its own comment says a failed request leaves the dialog, loginTask and pendingRequests as they are. So a failure at any point stops the chain without ending it.

The fan-out after the device id reply shows the effect best. Three requests go into pendingRequests under 1, 74 and 9, and the comment there says every reply removes its own key, so an empty map means all three have answered. Suppose 1 and 9 answer and 74 fails. Under the present lines key 74 is never removed, the map keeps one entry, and the move to the main screen that waits for an empty map does not come.

The other steps are no better off. If the init step request fails after a "9996", or the request sent after a "0000" fails, loginTask still holds a task that has already failed and the dialog waits for a reply that is not coming. The header promises that each ending path dismisses the dialog, but a failure is not an ending path at all today.

The smallest answer would be to pass every failure straight to onMessageReply as an error. That gets rid of the hang, and I keep it as the last resort. On its own, though, it gives up a setting or a whole sign-in because of one lost request. These follow-ups only read values, judging by their names, so asking once more should be harmless and is cheap next to making the user start again. I therefore want one resend first and the error handling second.

To send a step again, the code has to know how to send it from nothing but its api number, because that is all onMessageFailed receives. At present the sends are written inline in the login and device id branches. I gather them in sendStep, which builds the request for 52, 60, 1, 74 or 9 and stores the task where it is stored now: loginTask for the first two, pendingRequests for the lookups. The branches call it too, so a first send and a resend cannot drift apart.

sendStep returns false for any number it does not know, and the login request, 0, is one of those. It is not sent from this class, so there is nothing here to repeat it with. That suits the behaviour as well: the user has just pressed the button and can press it again, so a failed login should say so at once. The existing branch for an errorCode of -1 already ends the login with a network error toast, and I reuse that.

The limit is a constant, MAX_RESENDS, set to 1, with the used resends counted per api number in a SparseIntArray. Its get returns 0 for an absent key, so no setup is needed. Counting per number matters because the three lookups run side by side, and a failure of 1 should not use up the second try of 9. I raise the count before sending, so that even a request that fails during the send cannot loop.

The counts must not outlive one sign-in. The activity creates a single LoginLocalCallback as its loginCallback, so the same object serves every attempt made on that screen. Without a reset, a user who hits a bad moment and signs in again would find the second tries already spent. Clearing them when the login reply arrives, ahead of the -1 check, gives each new chain a fresh allowance whatever that reply contains.

Here is the 74 example under the new lines. The first failure finds a count of 0, sets it to 1 and sends the request again, and the put overwrites key 74. If the second try answers, the chain carries on as usual. If it fails, the count is 1, which is not below the limit, so onMessageReply gets 74, -1 and null. That should take key 74 out as any other reply does, and with 1 and 9 already answered the map is then empty.

It is important that the key stays in the map between the failure and the resend. If I removed it first, a reply to 1 or 9 arriving at that moment could see an empty map and open the main screen early. Since onMessageFailed never touches pendingRequests itself, the lookup counts as outstanding until it is either answered or given up.

For the login request the path is shorter. A failure with api 0 today leaves the dialog up with no message. Under the new lines the count goes to 1, sendStep returns false, and onMessageReply runs with 0, -1 and null. That clears the counts and takes the -1 branch before any body is parsed, so the null response is safe there. An api number the switch does not know is ignored, as its comment says, so passing one through does no harm.

A second failure of 60 deserves a word. I treat it like an error reply, which leaves the current device id alone and still starts the three lookups. One could argue for ending the sign-in instead, but the session and preferences have been saved by then, and a different outcome for a failure than for an error reply would be hard to explain. A second failure of 52 ends with the network error, since without the init step there is nothing to decide on.

A failure can also arrive after the user has left. Cancelling a task might well be reported as a failure, and sending the request again would bring an abandoned sign-in back to life. So onMessageFailed returns early when the activity is finishing or the loading dialog is not showing. In that case things stay as they are today. It also avoids a second toast if a login error has already been reported and the dialog dismissed. What still has to be checked is whether the request layer ever announces one failure through both callbacks for a chained step, because the resend assumes it does not.

Tests should pin the outcomes rather than the helper. One failure of 74 followed by a good reply should open the main screen once; two failures should open it too, with the renderer values empty. Two failures of 52 and a single failure of 0 should each dismiss the dialog and show the network error. A failure with the dialog gone should send nothing. A last case should fail 1 once in each of two successive sign-ins on the same callback and see a resend both times, which guards the reset.

@@ -5,11 +5,13 @@
  * the init step, whose reply (52) either shows the init alert or opens the main screen. A device
  * id reply (60) fans out three lookups that fill application settings, and whichever of them
  * answers last moves on to the main screen. All steps share the activity's loading dialog, and
- * each ending path dismisses it.
+ * each ending path dismisses it. A chained request that fails is sent again once; when that fails
+ * too, or when the login request itself fails, the step is handled like a reply with an error.
  */
 package com.lenovo.homecloud;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.lenovo.homecloud.content.AppPaths;
@@ -27,7 +29,18 @@
 
 class LoginLocalCallback implements RequestListener {
 
+	/**
+	 * How often a chained request is sent again after it fails, before its step is handled like a
+	 * reply with an error.
+	 */
+	private static final int MAX_RESENDS = 1;
+
 	final LoginLocalActivity activity;
+
+	/**
+	 * Resends used since the last login reply, keyed by api number. An absent number reads as 0.
+	 */
+	private final SparseIntArray resends = new SparseIntArray();
 	
 	LoginLocalCallback(LoginLocalActivity activity) {
 		this.activity = activity;
@@ -51,6 +64,9 @@
         // number are ignored.
         switch (api) {
         case 0:
+            // A login reply starts a new chain, so every chained request may be sent again once
+            // more, even if an earlier attempt on this screen used up its resend.
+            resends.clear();
             // An errorCode of -1 ends the login with a network error toast before the body is
             // parsed.
             if(errorCode == -1) {
@@ -95,11 +111,11 @@
                 SharedPrefsHelper.setLastDeviceId(((BeaconApplication)activity.getApplication()).getDeviceId_2());
                 SharedPrefsHelper.commitPreferences();
                 // The task is kept in loginTask.
-                activity.loginTask = ServiceRequestFactory.getInstance().udnGet(activity.loginCallback);
+                sendStep(60);
             }else if("9996".equals(code)){
                 // The init step request is also kept in loginTask, and the loading dialog stays up
                 // for its reply.
-                activity.loginTask = ServiceRequestFactory.getInstance().initStepGet(activity.loginCallback);
+                sendStep(52);
             }else if("9997".equals(code)){
                 if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
@@ -159,20 +175,12 @@
                 response = response.replaceAll("\n", "");
                 SessionState.setCurrentDeviceId(response);
             }
-            // The property request names both WebDAV ports in one JSON array,
-            // ["webdav_port","webdav_ssl_port"].
-            JSONArray array = new JSONArray();
-            array.put("webdav_port");
-            array.put("webdav_ssl_port");
             // Each follow-up is stored in pendingRequests under its api number. Every reply removes its own
-            // key, so an empty map means all three have answered.
-            activity.pendingRequests.put(1, ServiceRequestFactory.getInstance().propertyGet(
-                    array.toString(), activity.loginCallback));
-            // Keys are boxed Integer values, so remove(Integer.valueOf(n)) in each reply case
-            // matches the key stored here.
-            activity.pendingRequests.put(Integer.valueOf(74), ServiceRequestFactory.getInstance().renderUdnGet(activity.loginCallback));
-            activity.pendingRequests.put(Integer.valueOf(9), ServiceRequestFactory.getInstance().userPropertyGet(
-                    SessionState.getUserName(), activity.loginCallback));
+            // key, and so does a lookup that is given up after failing, so an empty map means that
+            // none of the three is still outstanding.
+            sendStep(1);
+            sendStep(74);
+            sendStep(9);
             break;
         case 1:
             // The key is removed before the empty check, so this reply counts as answered even
@@ -244,10 +252,64 @@
         }
 	}
 	/**
-	 * Does nothing: a failed request leaves the dialog, loginTask and pendingRequests as they are.
+	 * Sends a failed chained request again while it has a resend left. Otherwise the failure is
+	 * handled like a reply with an error: the login and the init step end with the network error,
+	 * the device id step goes on to the three lookups, and a lookup counts as answered.
 	 */
 	@Override
 	public void onMessageFailed(int api) {
+        // Without a visible dialog nobody is waiting for this sign-in any more: it has ended or
+        // was cancelled, and must not be started again from here.
+        if(activity.isFinishing() || activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
+            return;
+        }
+        int used = resends.get(api);
+        if(used < MAX_RESENDS) {
+            // Counted before sending, so a request that fails at once cannot loop.
+            resends.put(api, used + 1);
+            if(sendStep(api)) {
+                return;
+            }
+        }
+        onMessageReply(api, -1, null);
+	}
+
+	/**
+	 * Sends the chained request whose reply carries the given api number and keeps its task, in
+	 * loginTask for the single steps and in pendingRequests for the three lookups. A resend
+	 * replaces the task of the failed request.
+	 *
+	 * @return false if the request with this number is not sent from here, as for the login itself
+	 */
+	private boolean sendStep(int api) {
+        switch (api) {
+        case 52:
+            activity.loginTask = ServiceRequestFactory.getInstance().initStepGet(activity.loginCallback);
+            return true;
+        case 60:
+            activity.loginTask = ServiceRequestFactory.getInstance().udnGet(activity.loginCallback);
+            return true;
+        case 1:
+            // The property request names both WebDAV ports in one JSON array,
+            // ["webdav_port","webdav_ssl_port"].
+            JSONArray array = new JSONArray();
+            array.put("webdav_port");
+            array.put("webdav_ssl_port");
+            // Keys are boxed Integer values, so remove(Integer.valueOf(n)) in each reply case
+            // matches the key stored here.
+            activity.pendingRequests.put(Integer.valueOf(1), ServiceRequestFactory.getInstance().propertyGet(
+                    array.toString(), activity.loginCallback));
+            return true;
+        case 74:
+            activity.pendingRequests.put(Integer.valueOf(74), ServiceRequestFactory.getInstance().renderUdnGet(activity.loginCallback));
+            return true;
+        case 9:
+            activity.pendingRequests.put(Integer.valueOf(9), ServiceRequestFactory.getInstance().userPropertyGet(
+                    SessionState.getUserName(), activity.loginCallback));
+            return true;
+        default:
+            return false;
+        }
 	}
 
 }
